Automatically created work order filters get confusing names. The number comes from the last character of the last stored filter's name, whoever owns that filter. One user's numbering therefore depends on another user's filters, and after "User Filter 10" the next filter is "User Filter 1" again. Number automatic names separately for each user, always one above the highest number that user already has, and ignore names the user typed. Also let a user return to an automatic name: renaming a filter to blank should give it one instead of storing an empty name. A filter that already has an automatic name keeps it.

Both create methods build a filter's name from the `User_Filter` string, a space and the result of `getLastFilterNum()`. That helper takes no argument, so it cannot know whose filter is being created. It loads everything with `getList()`, takes the last element, reads the final character of its name and adds one. If anything fails, the exception is swallowed and the result stays 1.

There are two separate faults in that. The first is scope: the last stored filter can belong to any user, so the number one technician sees depends on what another one has stored on the same device. The second is parsing: one character is not the number once it has two digits, and a digit at the end of a typed name is not an automatic number at all.

Take a user whose only filters are "User Filter 1" to "User Filter 10", stored in that order. Today the last character is "0", so the helper returns 1 and the new filter becomes a second "User Filter 1". With the new lines the numbers 1 to 10 are all read in full, the highest is 10, and the new filter is "User Filter 11".

A typed name shows the other half. If the last stored filter is called "Site 2024", the present code reads "4" and produces "User Filter 5", even when the user has only that one filter. Under the new lines "Site 2024" does not start with the automatic prefix, so it is ignored. With no automatic name left to count, the maximum falls back to 0 and the filter is called "User Filter 1".

Renaming belongs to the same subject. `setWorkOrderFilterName` writes whatever it is given as long as it differs from the current name, so an empty string is stored as the name. The filter list adapter passes the text of its name field straight in, so an empty field can reach this method. A nameless entry is hard to tell apart in a list, and if it happens to be the last one stored, it also restarts the numbering at 1.

I therefore treat a blank new name as a request for the automatic name. The user gets a way back to a generated name without needing another control, and the method keeps its signature. The alternative would be to reject blank input and keep the old name, but then clearing the field would do nothing for a filter with a typed name, and the user would still have to invent a replacement.

One case needs care there. If the filter is already called "User Filter 3" and the new name is blank, simply asking for the next name would turn it into "User Filter 4" or higher, and each further blank rename could raise it again. So I first check whether the current name is automatic and keep it if it is. The existing comparison then finds no change and skips the write.

For the number itself I use the highest existing number plus one, not the lowest free one. Filling gaps would give a new filter the number of one that was deleted earlier, while later numbers still exist, and the names would no longer follow the order of creation. Highest plus one is also closest to what the helper's comment promises today, which is the last number plus one. If the highest-numbered filter is itself deleted, its number is used again, which is harmless because no remaining filter has it.

Recognising an automatic name means comparing it with the same prefix that the create methods use, so I put that prefix in one property, `autoNamePrefix`, and use it both for building and for reading names. It has a getter instead of a stored value, because the string is a localized resource and the device language can change. After a language change the old names no longer match, so counting starts at 1 under the new prefix. That cannot collide with the old names as long as the two prefixes differ.

What follows the prefix has to be a whole number. `toIntOrNull` returns null for text such as "3 north" or for digits that do not fit an `Int`, so the try block with its ignored exception is no longer needed. It does accept a minus sign, and a user may type "User Filter -3", so I accept only numbers from 1 upwards. I also leave out `Int.MAX_VALUE`, because adding one to it would overflow into a negative number.

The scope comes from `getWorkOrderFilterList`, which already takes a user id and is the natural source here. The create methods pass `user.id`, and the rename passes `filter.userId`, since it receives no `Technician`. The filter being renamed does not disturb its own numbering: this branch is reached only when its current name is not automatic, so that name contributes no number.

Names already in storage are left alone. Duplicates or empty names from earlier numbering remain until the user renames those filters, and they do no harm to the new count: a duplicate does not change the maximum, and an empty name is ignored. The format of a new name is also the same as before, prefix and number, so nothing that reads the stored filters should need to change.

Callers will notice two differences. The numbers of new filters change wherever several users share the store or a typed name comes last, and after a blank rename `filter.name` differs from the text that was passed in. The adapter's field may therefore stay empty until the row is bound again, which still has to be checked in the UI. The existing rules test creates filters for two users, so it is also worth checking whether it asserts their names.

A test should create one filter for a first user and two for a second, and expect the numbers 1 for the first user and 1 and 2 for the second. It should also cover the step from 10 to 11, a typed name ending in digits, and a name with a negative number. For renaming, it should pin down that a blank name on a typed filter gives the owner's next automatic name, that whitespace counts as blank, that an automatic name survives a blank rename, and that an ordinary name is stored exactly as it was typed.

@@ -3,8 +3,9 @@
  * with getList and filters it by user id in memory. The methods try to keep one default filter per
  * user: setting a default clears the flag on that user's other filters, and deleting a filter
  * promotes the first remaining one if no default is left. The default lookup also rewrites the
- * status list of the returned filter for FTM users. New filters get numbered names built from the
- * last stored filter's name.
+ * status list of the returned filter for FTM users. New filters get automatic names numbered per
+ * user, one above the highest number among that user's automatic names. Renaming a filter to a
+ * blank name gives it an automatic name as well.
  */
 package com.dalnotec.ift.cache.repository.workorder
 
@@ -32,6 +33,13 @@
         WoFilter::class.java
     ),
     IWoFilterCache {
+
+    /**
+     * The part of an automatic filter name before its number, e.g. "User Filter ". Read on each
+     * use, because the string depends on the current language.
+     */
+    private val autoNamePrefix: String
+        get() = context.getString(R.string.User_Filter) + " "
 
     /**
      * Returns a new list of the filters whose userId matches, or an empty list when there are
@@ -138,7 +146,7 @@
         val filter = WoFilter.Builder()
             .setIsFtmUser(user.isFtmUser)
             .setUserId(user.id)
-            .setName(context.getString(R.string.User_Filter) + " " + getLastFilterNum())
+            .setName(getNextFilterName(user.id))
             .setIsExpanded(true)
             .build()
         // Inserted before setWorkOrderFilterDefault, so the new filter is in the list that method
@@ -155,17 +163,27 @@
         val filter = WoFilter.Builder()
             .setIsFtmUser(user.isFtmUser)
             .setUserId(user.id)
-            .setName(context.getString(R.string.User_Filter) + " " + getLastFilterNum())
+            .setName(getNextFilterName(user.id))
             .setIsExpanded(true)
             .build()
         insert(filter)
         return filter
     }
 
+    /**
+     * Stores the new name as typed. A blank name stands for an automatic one: a filter with a typed
+     * name gets the next automatic name of its owner, and a filter that already has an automatic
+     * name keeps it.
+     */
     override fun setWorkOrderFilterName(filter: WoFilter, newName: String) {
+        val name = when {
+            newName.isNotBlank() -> newName
+            getAutoNameNum(filter.name) != null -> filter.name
+            else -> getNextFilterName(filter.userId)
+        }
         // Skips the write when the name is unchanged.
-        if (filter.name != newName) {
-            filter.name = newName
+        if (filter.name != name) {
+            filter.name = name
             update(filter)
         }
     }
@@ -175,23 +193,34 @@
     }
 
     /**
-     * Возвращает последний номер User_Filter + 1
-     */
-    private fun getLastFilterNum(): Int {
-        var result = 1
-        val filterList = getList()
-        // Uses the last filter of all users and reads only the final character of its name.
-        // Example: "User Filter 3" gives 4, "User Filter 9" gives 10, and "User Filter 12" gives
-        // 3.
-        val last = filterList.lastOrNull()
-        try {
-            val lastChar = last?.name?.lastOrNull()
-            val lastCharString = lastChar?.toString()
-            if (lastCharString != null) {
-                result = lastCharString.toInt() + 1
-            }
-        } catch (ignored: Exception) {
-        }
-        return result
+     * Builds the next automatic name for a filter of the given user, e.g. "User Filter 4".
+     */
+    private fun getNextFilterName(userId: Int): String {
+        return autoNamePrefix + getNextFilterNum(userId)
+    }
+
+    /**
+     * Возвращает максимальный номер User_Filter пользователя + 1
+     */
+    private fun getNextFilterNum(userId: Int): Int {
+        // Typed names and other users' filters do not count.
+        // Example: "User Filter 2", "User Filter 12" and "Site 2024" give 13.
+        val maxNum = getWorkOrderFilterList(userId)
+            .mapNotNull { getAutoNameNum(it.name) }
+            .maxOrNull() ?: 0
+        return maxNum + 1
+    }
+
+    /**
+     * Returns the number of an automatic name, or null when the name is not an automatic one.
+     */
+    private fun getAutoNameNum(name: String?): Int? {
+        val prefix = autoNamePrefix
+        if (name == null || !name.startsWith(prefix)) {
+            return null
+        }
+        val num = name.substring(prefix.length).toIntOrNull()
+        // A typed name can hold a negative number, or one that has no successor.
+        return num?.takeIf { it in 1 until Int.MAX_VALUE }
     }
 }
